The outcome logging for a geometry-data request is harder to read than it should be. Success and failure are mutually exclusive, yet they are tested as if they were independent. Each value is pulled into a local before it is known whether anything will be logged, and the failure text is pieced together by chained appends while the success text uses string templates. Please make this read as one choice between two outcomes, with both messages written in the same style. Log texts, levels and the returned result must stay exactly as they are.

The code after the request does one small job: it picks a log line according to how the request ended. It spells that out as two unrelated if statements, one on isSuccess() and one on isFailure(), each with a second if on the log level nested inside. Nothing in that shape says the two outcomes exclude each other, so a comment has to explain that the tests are separate and only decide the logging. When a comment has to apologise for control flow, the control flow is usually what should change.

The two message branches also differ for no reason. The success message uses a template with $geometryOptions in it, while the failure prefix starts a StringBuilder with the text up to "options=", appends geometryOptions, then appends ") failed: ". A reader has to join three fragments to see that both messages begin the same way. On top of that, response and failure are each declared outside the level check and used exactly once inside it, so they add a line and a name without explaining anything.

I want a single when without a subject, with one branch per outcome. An else-if chain would also express the exclusivity, but it would leave the level checks nested one step deeper than needed. Letting each branch lead straight into its level check keeps the logging calls at their present depth and puts outcome and level on one line. I am not folding the level into the branch condition with &&, because a success with debug output switched off would then fall through and be asked whether it is a failure, which blurs the choice I am trying to make plain. A shared logging helper is another possibility, but with two calls that build their messages differently it would hide more than it saves.

With the locals gone, result.value() is read inside the success message and result.failure() is passed directly to the formatter. Both stay under the matching outcome test, so any narrowing of result that these accessors rely on still applies. They now run only when the level is enabled; they are probably plain accessors, so that should make no difference beyond skipping an unused read. The formatter still needs a StringBuilder to add to, so I keep the builder and only create it from one template holding the whole prefix.

Take options whose text is "opts". A success with 3 geometries and debug enabled gives "OnlineWithCustomPoiSearch::requestGeometryData(options=opts) success with 3 geometries." today, and the same string afterwards. For a failure with error logging enabled, the builder today receives "OnlineWithCustomPoiSearch::requestGeometryData(options=", then "opts", then ") failed: ". Afterwards it starts out as "OnlineWithCustomPoiSearch::requestGeometryData(options=opts) failed: ", which is the same content when the formatter receives it, including the trailing space.

The edge cases are few. With the relevant level disabled, nothing is written and no options text is built, just as now, because the template sits inside the level check in both branches. A result that reported neither outcome would log nothing, before and after. One that reported both would log twice today and once with the when, but a result type with this pair of tests probably rules that out, and it is worth a quick look at the type to confirm. The comments need to follow the code: the remark about separate ifs becomes false, and the one about the level check should now also cover reading the response.

A test should pin down the text and level for both outcomes: the debug line with its geometry count, and the error prefix reaching the formatter with the options in place. It should also check that a disabled level writes nothing, and that the caller receives the very result the search produced in every case. Those checks should hold equally for the present code, which is the point of a change that only affects readability.

@@ -23,34 +23,31 @@
         // in this class.
         val result = onlineSearch.searchContext.onlineSearchWrapper.value.onlineSearch
             .requestGeometryData(geometryOptions)
-        // Success and failure are tested by separate ifs that only decide the logging; the same
-        // result is returned either way.
-        if (result.isSuccess()) {
-            val response = result.value()
-            // The level is checked first, so the message and the options' text are only built when
-            // debug output would be written.
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
+        // At most one branch runs, and it only decides the logging; the same result is returned
+        // either way.
+        when {
+            // The level is checked first, so the response is only read, and the message and the
+            // options' text only built, when debug output would be written.
+            result.isSuccess() -> if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     OnlineWithCustomPoiSearch.LOG_TAG,
                     LogLevel.DEBUG,
                     "OnlineWithCustomPoiSearch::requestGeometryData(options=$geometryOptions) success " +
-                        "with ${response.geometries.size} geometries.",
+                        "with ${result.value().geometries.size} geometries.",
                     null
                 )
             }
-        }
-        if (result.isFailure()) {
-            val failure = result.failure()
-            // The formatter adds the failure details to a builder that already holds the options
-            // prefix.
-            if (Logger.isLoggable(LogLevel.ERROR)) {
+            // The builder handed to the formatter already holds the options prefix, and the
+            // formatter adds the failure details to it.
+            result.isFailure() -> if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.__writeln_internal_do_not_use__(
                     OnlineWithCustomPoiSearch.LOG_TAG,
                     LogLevel.ERROR,
                     SearchFailureFormatter.formatFailure(
-                        failure,
-                        StringBuilder("OnlineWithCustomPoiSearch::requestGeometryData(options=")
-                            .append(geometryOptions).append(") failed: ")
+                        result.failure(),
+                        StringBuilder(
+                            "OnlineWithCustomPoiSearch::requestGeometryData(options=$geometryOptions) failed: "
+                        )
                     ),
                     null
                 )
